The category-edit action chooses its behaviour from a bare integer passed to the constructor. The meaning of 0 through 4 lives only inside one long switch. The binding branch reads the sheet's binding six times and null-checks it six times. The name branch quietly reuses a variable that the colour branch declared.

I want each mode to have a public name that callers can use instead of a magic number. The code that fills the sheet from a category should read as one self-contained step. Behaviour must stay exactly as it is for every integer passed today.

Today `invoke` is one switch on `this.mode`. Mode 0 sets the colour on the category held in `titleLiveData` and republishes the value. Mode 1 dismisses the sheet. Mode 2 does the same as mode 0 for the icon index. Mode 3 stores a non-empty name. Every other value falls into `default`, which pushes a `Category` into the sheet's views. The sheet builds these actions with the literals 4, 1, 0, 2 and 3, so a reader has to open this switch to learn what each number means.

The `default` branch is the most awkward part. It reads `manageCategoryBottomSheet.binding` into a new local six times, from `bSManageCategoryBinding` to `bSManageCategoryBinding6`, and calls `getClass()` on each as a null check. Nothing in that branch reassigns the sheet's binding. Setting the edit text probably fires the sheet's text watcher, which is mode 3, and mode 3 only touches the view model. All six reads therefore see the same object. The repetition hides the actual work: set the name, tint two views, set the chip icon and its tint, and check a chip for the type.

Mode 3 has a smaller wart. Its condition `(category = (Category) viewModel.titleLiveData.getValue()) != null` assigns into `category`, the local declared under `case 0`. It only compiles because all cases share one switch block. It also puts a side effect inside a short-circuit condition, with a `break` inside the `if` followed by another `break` after it.

My plan is to add public constants `MODE_COLOR`, `MODE_DISMISS`, `MODE_ICON`, `MODE_NAME` and `MODE_BIND` with the values 0 to 4, and use them as the case labels. They are compile-time constants, so they work as labels. The public `mode` field and the constructor signature stay as they are. The sheet's `new CategoryEditAction(this, 4)` and the other calls compile and behave exactly as before, and they can move to the names whenever someone touches that file.

I label mode 4 explicitly with `case MODE_BIND:` directly above `default:`. Values outside 0 to 4 still reach the binding code, which is what happens now.

I considered a full rewrite with one private method per mode, including a shared mutate-and-republish helper for colour and icon. A shared helper would need a functional parameter. `java.util.function.Consumer` may not be available on every Android level this app targets, and cases 0 and 2 are short and readable already. So I leave those bodies alone and extract only the binding work into a private static `bindCategory(BSManageCategoryBinding, Category)`.

That helper takes the binding once and calls `binding.getClass()` once. A null binding still throws at the same point as before, before any view is touched. Then it does the same calls in the same order. It sets `nameEditText`, builds one `ColorStateList` from `AppUtils.parseColorOrDefault(category.getColor())`, and applies it to `viewLast` and `chipFourth`. It sets the icon from `AppConstants.iconResIds[category.getIconIndex()]` and the tint to `android.R.color.white`. Finally it checks `chipFirst` for `CategoryType.EXPENSE` and `chipSecond` otherwise. I keep the existing comment about checking the chip for the type.

For mode 3 I give the looked-up category its own local, `named`, inside a plain nested `if`, and keep the comment saying that an empty name is not taken over. The evaluation order is unchanged: the live data is read only when `name.length() != 0`, as the `&&` did before.

I do not add republishing to the name path. Colour and icon call `setValue` because the chip has to repaint. Name edits probably come from the edit text itself, and the bind observer writes the name back into that field. Republishing on every keystroke would likely reset the cursor or start a loop between the watcher and the observer. Trimming whitespace-only names would also change behaviour, and it belongs in a separate change.

Here are three examples that should be identical before and after. With mode 3 and the text "", nothing is read or written. With mode 3 and "Food", while the live data holds a category, `setName("Food")` is called and the live data is not re-emitted. With mode 4 and an `EXPENSE` category, colour "#FF0000" and icon index 2, the old and new code both tint with the parsed red, set `iconResIds[2]` and check `chipFirst`. A non-expense type checks `chipSecond`. An out-of-range icon index still throws from the array access, as it does now.

A test should build the action with each constant and with the bare literals, and assert the same effects. The colour and icon modes should re-emit the live data. The name mode should ignore "" and store other text without re-emitting. The bind mode should check the right chip for each type. A value such as 7 should still go to the binding path.

@@ -18,6 +18,17 @@
     public final int mode;
     public final ManageCategoryBottomSheet sheet;
 
+    /** Applies a picked colour (String) to the edited category. */
+    public static final int MODE_COLOR = 0;
+    /** Closes the sheet. */
+    public static final int MODE_DISMISS = 1;
+    /** Applies a picked icon index (Integer) to the edited category. */
+    public static final int MODE_ICON = 2;
+    /** Stores a typed name (String) on the edited category. */
+    public static final int MODE_NAME = 3;
+    /** Shows a category (Category) in the sheet; also used for any unknown mode. */
+    public static final int MODE_BIND = 4;
+
     public CategoryEditAction(ManageCategoryBottomSheet manageCategoryBottomSheet, int i) {
         this.mode = i;
         this.sheet = manageCategoryBottomSheet;
@@ -28,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         ManageCategoryBottomSheet manageCategoryBottomSheet = this.sheet;
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR:
                 String color = (String) obj;
                 MutableLiveData mutableLiveData = manageCategoryBottomSheet.getViewModel().titleLiveData;
                 Category category = (Category) mutableLiveData.getValue();
@@ -37,10 +48,10 @@
                 }
                 mutableLiveData.setValue(mutableLiveData.getValue());
                 break;
-            case 1:
+            case MODE_DISMISS:
                 manageCategoryBottomSheet.dismiss();
                 break;
-            case 2:
+            case MODE_ICON:
                 int intValue = ((Integer) obj).intValue();
                 MutableLiveData mutableLiveData2 = manageCategoryBottomSheet.getViewModel().titleLiveData;
                 Category category2 = (Category) mutableLiveData2.getValue();
@@ -49,46 +60,38 @@
                 }
                 mutableLiveData2.setValue(mutableLiveData2.getValue());
                 break;
-            case 3:
+            case MODE_NAME:
                 String name = (String) obj;
                 ManageCategoryViewModel viewModel = manageCategoryBottomSheet.getViewModel();
                 // An empty name is not taken over; the category keeps its name.
-                if (name.length() != 0 && (category = (Category) viewModel.titleLiveData.getValue()) != null) {
-                    category.setName(name);
-                    break;
+                if (name.length() != 0) {
+                    Category named = (Category) viewModel.titleLiveData.getValue();
+                    if (named != null) {
+                        named.setName(name);
+                    }
                 }
                 break;
+            case MODE_BIND:
             default:
-                Category category3 = (Category) obj;
-                BSManageCategoryBinding bSManageCategoryBinding = manageCategoryBottomSheet.binding;
-                bSManageCategoryBinding.getClass();
-                bSManageCategoryBinding.nameEditText.setText(category3.getName());
-                ColorStateList valueOf = ColorStateList.valueOf(AppUtils.parseColorOrDefault(category3.getColor()));
-                BSManageCategoryBinding bSManageCategoryBinding2 = manageCategoryBottomSheet.binding;
-                bSManageCategoryBinding2.getClass();
-                bSManageCategoryBinding2.viewLast.setBackgroundTintList(valueOf);
-                BSManageCategoryBinding bSManageCategoryBinding3 = manageCategoryBottomSheet.binding;
-                bSManageCategoryBinding3.getClass();
-                bSManageCategoryBinding3.chipFourth.setChipBackgroundColor(valueOf);
-                BSManageCategoryBinding bSManageCategoryBinding4 = manageCategoryBottomSheet.binding;
-                bSManageCategoryBinding4.getClass();
-                bSManageCategoryBinding4.chipFourth.setChipIconResource(AppConstants.iconResIds[category3.getIconIndex()]);
-                BSManageCategoryBinding bSManageCategoryBinding5 = manageCategoryBottomSheet.binding;
-                bSManageCategoryBinding5.getClass();
-                bSManageCategoryBinding5.chipFourth.setChipIconTintResource(android.R.color.white);
-                CategoryType categoryType = category3.getType();
-                BSManageCategoryBinding bSManageCategoryBinding6 = manageCategoryBottomSheet.binding;
-                // Check the chip that matches the category type
-                if (categoryType == CategoryType.EXPENSE) {
-                    bSManageCategoryBinding6.getClass();
-                    bSManageCategoryBinding6.chipGroup.check(bSManageCategoryBinding6.chipFirst.getId());
-                    break;
-                } else {
-                    bSManageCategoryBinding6.getClass();
-                    bSManageCategoryBinding6.chipGroup.check(bSManageCategoryBinding6.chipSecond.getId());
-                    break;
-                }
+                bindCategory(manageCategoryBottomSheet.binding, (Category) obj);
+                break;
         }
         return unit;
     }
+
+    private static void bindCategory(BSManageCategoryBinding binding, Category category) {
+        binding.getClass();
+        binding.nameEditText.setText(category.getName());
+        ColorStateList tint = ColorStateList.valueOf(AppUtils.parseColorOrDefault(category.getColor()));
+        binding.viewLast.setBackgroundTintList(tint);
+        binding.chipFourth.setChipBackgroundColor(tint);
+        binding.chipFourth.setChipIconResource(AppConstants.iconResIds[category.getIconIndex()]);
+        binding.chipFourth.setChipIconTintResource(android.R.color.white);
+        // Check the chip that matches the category type
+        if (category.getType() == CategoryType.EXPENSE) {
+            binding.chipGroup.check(binding.chipFirst.getId());
+        } else {
+            binding.chipGroup.check(binding.chipSecond.getId());
+        }
+    }
 }
